The self-closing activity can call finish several times and can leave more than one delayed finish running. Every resume starts a new 300 ms wait without stopping the one from an earlier resume, and only the newest is cancelled on teardown. The enter-animation path also finishes on its own while a delayed finish is still pending. The activity should close exactly once. At most one delayed finish should ever be waiting. A finish that has already happened should stop any pending wait, and no new wait should start once the activity is closing.

Today the activity has two independent ways to close itself. onResume builds a FinishAfterDelay, hands it to launch, and stores the returned Job in the public job field. That coroutine waits 300 ms and then calls finish. onEnterAnimationComplete calls finish directly as soon as the enter animation ends. Nothing links the two, and nothing stops either from running after the other has already done the work.

The first gap is in onResume. Each call overwrites job with a fresh launch, and the previous Job is simply dropped. If the activity is resumed, paused and resumed again within the delay, two coroutines are counting down. onDestroy only sees the newest one, because it reads job and cancels that single reference. The older coroutine keeps its own timer and calls finish when it expires, possibly after teardown has started.

The second gap is the overlap between the animation path and the delayed path. Take an activity resumed at t=0 whose enter animation ends at t=250. Under the present lines finish runs at 250 from onEnterAnimationComplete and again at 300 from the coroutine. Now add a pause and resume at t=100 before the animation ends. The second resume starts a second coroutine, so finish runs at 250, at 300 from the first job, and at 400 from the second. That is three calls for one activity.

What I want is one gate that every close request goes through. I will add a private requestFinish that records the first request in a new private finishRequested flag. It calls finish only if no request came before and isFinishing() is still false, and it returns whether it actually called finish. Both the coroutine and onEnterAnimationComplete will go through it instead of calling finish themselves. isFinishing is an ordinary Activity method, so it sits alongside finish, which the class already calls.

The gate alone would stop duplicate finish calls but would still leave stray coroutines waiting for nothing. So I will also pull the cancellation that onDestroy does inline into a private cancelPendingFinish. It reads job once, cancels it with a null cause if it is still active, and returns whether it cancelled a running job. The job field keeps its last value rather than being nulled. It is public and documented as holding the last launched job, and I do not want to change what anything reading it sees.

onDestroy then becomes a call to cancelPendingFinish. It keeps its other calls in their present order, with getDoubledSimpleName and checkRecentTasks running only when a running job was actually cancelled. That matches today's condition of activeJob being non-null and active. The extra job != null recheck in today's condition is always true once activeJob is non-null, because nothing between the two reads changes the field. So the helper's single read gives the same behaviour.

In onResume, before launching, I add two steps. First, if a finish was already requested or the activity is finishing, it returns without launching anything, because there is nothing left to wait for. Second, it calls cancelPendingFinish, so any job left over from an earlier resume is stopped before the new one is stored. I considered keeping the earlier job alive instead of restarting it, which would hold to the first resume's deadline. But the class comment promises that each onResume waits 300 ms and then finishes. Cancelling and relaunching keeps that promise and still leaves a single pending job. The early return does skip the trailing getDoubledSimpleName call in that case, which has no effect on state.

onEnterAnimationComplete will call cancelPendingFinish and then requestFinish. Cancelling first means the coroutine will not wake up later only to be turned away by the gate. Its timer is released at the moment the activity starts closing.

Inside FinishAfterDelay, both places that call finish switch to requestFinish. Case 0 covers the path where delay completes without suspending, and case 1 covers resumption after the delay. The cancellation story stays as today. A cancelled job resumes case 1 with a CancellationException, and throwOnFailure rethrows it before requestFinish is reached. I will widen that comment to say the cancellation can now come from a later onResume or from onEnterAnimationComplete, not only from onDestroy. The delay literal becomes a private FINISH_DELAY_MS constant of 300L, so the value has a name where the class comment and the inner class's comment refer to it. The value itself does not change.

Cancelling from within the coroutine is not a concern, because the coroutine never calls cancelPendingFinish; only the activity's lifecycle methods do. requestFinish, called from the coroutine, only touches the flag and finish. Those calls probably run on the main dispatcher, like the rest of the lifecycle callbacks, given that launch comes from BaseActivity. That still has to be checked, but the flag is only a guard against repeated calls, not a cross-thread lock. Invalid labels still throw the same IllegalStateException with the same encoded message bytes; that default branch is untouched.

Running the same scenarios through the new lines gives a different picture. Resumed at t=0 with the animation ending at t=250: the animation path cancels the running job and calls finish once at 250, and the coroutine resumes with a cancellation and never reaches requestFinish. Resumed at 0, paused, and resumed at 100: the second resume cancels the first job, so a single job would finish at 400. If the animation ends at 250, that job is cancelled and finish happens once at 250. Without any animation callback, resumed once at 0, finish happens at 300 exactly as before.

One edge case is an animation callback that arrives with no job launched. cancelPendingFinish sees a null job and returns false, and requestFinish finishes normally. Another is a resume that arrives after finish was requested. The early return means no coroutine is launched, and job keeps the earlier, now cancelled or completed, reference. A third is onDestroy after the coroutine itself finished the activity. The job has completed, so isActive is false, nothing is cancelled, and the conditional calls are skipped, which is today's behaviour too.

A test should pin down three things. Two resumes followed by advancing time past the delay lead to exactly one finish call. The job stored after the second resume is the only active one, and the first is cancelled. After onEnterAnimationComplete, advancing time by FINISH_DELAY_MS adds no further finish call and leaves job inactive. A resume after onEnterAnimationComplete launches nothing new, so job still refers to the earlier Job instance.

@@ -1,8 +1,11 @@
 /*
  * Activity with no views of its own that closes itself soon after it appears. Each onResume
- * launches a coroutine that waits 300 ms and then calls finish, and keeps the returned Job in job.
- * onEnterAnimationComplete also calls finish directly. onDestroy cancels the job if it is still
- * active, so the delayed finish does not run after teardown.
+ * cancels any delayed finish still pending from an earlier resume and launches a coroutine that
+ * waits 300 ms and then asks to finish, keeping the returned Job in job. onEnterAnimationComplete
+ * cancels that pending job and asks to finish at once. Every request goes through one gate, so
+ * finish is called at most once however the two paths interleave, and no delayed finish is
+ * launched once the activity is finishing. onDestroy cancels the job if it is still active, so the
+ * delayed finish does not run after teardown.
  */
 package dorvania.awfulbrass;
 
@@ -33,9 +36,20 @@
 public final class TimedFinishActivity extends BaseActivity<ListViewModel, SimpleRootBinding> {
     /**
      * Last job launched by onResume: null until the first resume, and replaced by each later
-     * resume.
+     * resume. A job replaced this way is cancelled first if it is still running.
      */
     public Job job;
+
+    /**
+     * How long onResume waits before asking to finish.
+     */
+    private static final long FINISH_DELAY_MS = 300L;
+
+    /**
+     * Set by the first finish request, from either the delayed coroutine or the enter animation.
+     * Once set, later requests do not call finish again and onResume launches no new wait.
+     */
+    private boolean finishRequested;
 
     /**
      * Walks this app's tasks looking for one whose top activity is this class and returns at the
@@ -84,23 +98,45 @@
     }
 
     /**
+     * Cancels the delayed finish if one is still running. The job field keeps its last value.
+     * Returns whether a running job was cancelled; a job that was never launched, or that has
+     * already completed, is left alone.
+     */
+    private boolean cancelPendingFinish() {
+        // Reads job once so the isActive check works on a single reference.
+        Job pending = job;
+        if (pending == null || !pending.isActive()) return false;
+        // Cancelling with a null cause makes the pending delay resume with a
+        // CancellationException. throwOnFailure in case 1 rethrows it, so finish is skipped.
+        pending.cancel(null);
+        return true;
+    }
+
+    /**
+     * Single gate for closing the activity. Calls finish only the first time it is asked and only
+     * if the activity is not already finishing, so the delayed finish and the enter-animation
+     * finish cannot both reach finish. Returns whether finish was called by this request.
+     */
+    private boolean requestFinish() {
+        if (finishRequested) return false;
+        finishRequested = true;
+        if (isFinishing()) return false;
+        finish();
+        return true;
+    }
+
+    /**
      * Nothing to set up: the activity only waits and finishes.
      */
     @Override public void initViews() {}
 
     @Override public void onDestroy() {
-        // Reads job once so the isActive check works on a single reference.
-        Job activeJob = job;
         getDoubledSimpleNameChecked();
         scanAppTasks();
         // A job that was never launched, or that has already completed, is left alone; only a
         // running one is cancelled.
-        boolean isJobRunning = activeJob != null && activeJob.isActive();
-        if (isJobRunning && job != null) {
+        if (cancelPendingFinish()) {
             getDoubledSimpleName();
-            // Cancelling with a null cause makes the pending delay resume with a
-            // CancellationException. throwOnFailure in case 1 rethrows it, so finish is skipped.
-            job.cancel(null);
             checkRecentTasks();
         }
         super.onDestroy();
@@ -115,9 +151,10 @@
         super.onEnterAnimationComplete();
         runPadLoop();
         scanAppTasks();
-        // Finishes as soon as the enter animation ends, independently of the delayed finish
-        // launched in onResume.
-        finish();
+        // The enter animation has ended, so the delayed finish from onResume is no longer
+        // needed: cancel it and finish now through the same gate it would have used.
+        cancelPendingFinish();
+        requestFinish();
         getDoubledSimpleName();
         getDoubledSimpleNameChecked();
     }
@@ -129,6 +166,13 @@
         getDoubledSimpleNameChecked();
         runPadLoop();
 
+        // Once a finish has been asked for there is nothing left to wait for, so no new delayed
+        // finish is launched.
+        if (finishRequested || isFinishing()) return;
+        // A job from an earlier resume may still be waiting; cancel it so only one delayed finish
+        // is pending and the wait restarts from this resume.
+        cancelPendingFinish();
+
         // Launch the coroutine block.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = new FinishAfterDelay(null);
         runPadLoop();
@@ -137,7 +181,7 @@
         getDoubledSimpleName();
     }
 
-    // Waits 300 ms, then finishes the activity.
+    // Waits FINISH_DELAY_MS, then asks the activity to finish through requestFinish.
     private final class FinishAfterDelay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         /**
          * Resume point of the state machine: 0 before the delay starts, 1 once it has been
@@ -171,17 +215,17 @@
                     // continuation, invokeSuspend continues at case 1.
                     this.label = 1;
                     // If delay suspends, the method breaks out and returns the sentinel. If delay
-                    // completes at once, finish runs within this same call.
-                    if (DelayKt.delay(300L, (Continuation<? super Unit>) this) == coroutineSuspended) break;
-                    // finish is the enclosing activity's method, since FinishAfterDelay is an
-                    // inner class.
-                    finish();
+                    // completes at once, the finish request runs within this same call.
+                    if (DelayKt.delay(FINISH_DELAY_MS, (Continuation<? super Unit>) this) == coroutineSuspended) break;
+                    // requestFinish is the enclosing activity's gate, since FinishAfterDelay is an
+                    // inner class; it calls finish only if nothing has finished the activity yet.
+                    requestFinish();
                     return Unit.INSTANCE;
                 case 1:
                     // Rethrows if the delay ended in failure, for example a cancellation from
-                    // onDestroy, and so skips finish.
+                    // onDestroy, a later onResume or onEnterAnimationComplete, and so skips finish.
                     ResultKt.throwOnFailure(result);
-                    finish();
+                    requestFinish();
                     return Unit.INSTANCE;
                 default:
                     // Only labels 0 and 1 are ever set, so any other value is an invalid state and
